The carrier login test registers a single member, so it still passes if the member is picked by the masked number or if the only account is simply handed back. A mask hides four digits, and two real members can share one. The scenario should include another member whose number looks identical on the one-tap screen, and show that the session goes to the member whose login token the SIM holds. It should also show that opening the screen or accepting its terms logs nobody in, since only the button tap may do that.

The scenario registers one member under 13900139020, puts a SIM in with the mask 139****9020 and the login token cm-token-1, and then checks that the session has the id and token of `me`. With only one account registered, those last checks say little about how the member was chosen. An exchange that looks the member up by the mask, or one that returns whichever account it finds first, satisfies them just as well as one that resolves the login token.

The mask is the weak spot, because it is all the user sees and it is not unique. It keeps the first three and last four digits, so 13900139020 and 13911119020 both read 139****9020. What separates these two members is the login token that the SIM supplies, and the scenario should depend on exactly that distinction.

I therefore register a second member under 13911119020 and issue cm-token-2 for that number, while the SIM still gets the token issued for 13900139020. The lookalike is registered before `me` on purpose: a search by mask that stops at the first match would probably land on the lookalike and fail the id check. If the lookalike came second, the same mistake could still return `me` and go unnoticed. Issuing a token for both numbers also means the server has two valid tokens to tell apart.

For that setup to mean anything, the two numbers must really share a mask. I add a small `masked` helper that stars out the four digits after the three-digit prefix, and the test asserts that both numbers give the same result before it goes on. If someone later changes one of the phone numbers so that the masks differ, that assertion fails immediately instead of leaving a scenario that no longer tests a collision. The helper also requires eleven digits, since the positions it replaces only make sense for a number of that length.

The mask handed to `insertSim` and the mask awaited in `titleText` now come from the helper, but I keep the literal 139****9020 in the `shownText` assertion. If every expectation were derived from `masked`, a mistake in the helper would move the input and the expectation together. The literal pins the helper to a known value: replacing positions 3 to 6 of 13900139020 gives 139****9020.

The second gap is timing. The request check after login calls `single()`, which proves that exactly one exchange took place, but not when it did. A screen that traded the token as soon as it opened, or when the terms were ticked, would still leave one request and a valid session by the end. I add a local check that no request has reached the carrier auth endpoint and that `UserSession.isLogin()` is false. It runs once the masked number and terms are on screen, and again just before `secondaryButton` is tapped. Each call passes a step description, so a failure message tells which step triggered the login too early.

I considered a separate test method for the lookalike member. `UserSession` is reached through static calls, though, and so is the SIM set by `insertSim`, so a second login in the same process would depend on that state being reset between methods, which would still have to be checked. Extending the existing walk avoids that dependency, and the original journey loses none of its checks. I also leave other carrier codes alone: their terms texts would be new expectations of the app, and they have nothing to do with which member is logged in.

Take an exchange that wrongly logs in the first member with a matching mask. At present, 139****9020 matches only `me`, so `UserSession.getUserId()` equals `me.id` and the test passes. With the lookalike registered first, the same lookup yields the lookalike's id, and the comparison with `me.id` fails. For a screen that sends cm-token-1 on opening, today's final `single()` can still succeed, whereas the new check can fail with a message ending in "by opening the one-tap screen". A correct exchange, which resolves cm-token-1 to 13900139020 only after the tap, passes in both forms.

The test should also pin down that the two accounts are distinct, because the id comparison proves nothing if both registrations return the same member. I assert that their ids differ right after registering them. The final id and token comparisons keep their expected values and gain messages stating that the session must belong to the member of the login token. The class comment should mention the shared mask as well, so that the purpose of the second account is clear to the next reader.

@@ -14,6 +14,8 @@
 import com.cydanix.home.MainFragment
 import com.elradex.login.common.view.PrivacyHintDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +28,10 @@
  * On a device whose carrier gateway knows its number (the JiGuang stand-in with a SIM put
  * in), the login guide's phone choice offers the masked number; one tap trades the carrier's login
  * token at /auth/v1/jiguang_auth, the server logs its member in and the home screen opens.
+ *
+ * The mask hides four digits, so two members can look the same on the one-tap screen. Such a
+ * lookalike is registered here too: only the login token tells the two apart, and it is traded
+ * by the tap, not by opening the screen or ticking its terms.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -35,6 +41,12 @@
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
+
+        /** The number as the carrier shows it: the four digits after the prefix are starred out. */
+        private fun masked(phone: String): String {
+            require(phone.length == 11) { "not a mobile number: $phone" }
+            return phone.replaceRange(3, 7, "****")
+        }
     }
 
     @Test
@@ -42,8 +54,23 @@
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13900139020"
+            val lookalikePhone = "13911119020"
+            val mask = masked(phone)
+            assertEquals("the two numbers share one mask", mask, masked(lookalikePhone))
+
+            // The lookalike comes first, so that a lookup by the mask would find the wrong member.
+            val lookalike = server.accounts.register(lookalikePhone, nickname = "lookalike", sex = 1)
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
-            JVerificationInterface.insertSim("CM", "139****9020", server.carrierTokens.issue(phone, "cm-token-1"))
+            assertNotEquals("the two members are distinct", lookalike.id, me.id)
+
+            // Both numbers have a login token at the server; the SIM holds mine.
+            server.carrierTokens.issue(lookalikePhone, "cm-token-2")
+            JVerificationInterface.insertSim("CM", mask, server.carrierTokens.issue(phone, "cm-token-1"))
+
+            fun assertNotLoggedInBy(step: String) {
+                assertTrue("login token traded by $step", server.requestsTo("/auth/v1/jiguang_auth").isEmpty())
+                assertFalse("session opened by $step", UserSession.isLogin())
+            }
             val activity = controller.get()
 
             // First start: the privacy hint, agreed; the guide's agreement, then "phone login".
@@ -55,16 +82,19 @@
 
             // The one-tap screen shows the carrier's masked number and its terms.
             val oneTap = waitFor<LoginGuideFragmentV2Phone>(activity)
-            waitUntil("masked number") { view<TextView>(oneTap, "titleText").text.toString() == "139****9020" }
+            waitUntil("masked number") { view<TextView>(oneTap, "titleText").text.toString() == mask }
             assertEquals("139****9020", shownText(view(oneTap, "titleText")))
             assertEquals("中国移动提供认证服务", shownText(view(oneTap, "subText")))
+            assertNotLoggedInBy("opening the one-tap screen")
             view<CheckBox>(oneTap, "agreementCheckBox").let { if (!it.isChecked) tap(it) }
+            assertNotLoggedInBy("ticking the terms")
             tap(view(oneTap, "secondaryButton"))
 
             waitUntil("logged-in session") { UserSession.isLogin() }
             waitFor<MainFragment>(activity)
-            assertEquals(me.id, UserSession.getUserId())
-            assertEquals(me.token, UserSession.getToken())
+            // The session belongs to the member of the login token, not to the lookalike.
+            assertEquals("id of the login token's member", me.id, UserSession.getUserId())
+            assertEquals("session token of the login token's member", me.token, UserSession.getToken())
             val auth = server.requestsTo("/auth/v1/jiguang_auth").single()
             assertEquals("cm-token-1", auth.param("loginToken"))
             assertEquals("login", auth.param("action"))
